The native engine reports render failures with event code 9, but the bridge has no branch for that code. The registered callback is never told, even though the template renderer already checks for this event type. Failures should reach the callback the same way render-ready and render-end events do. Callers without a callback should also be able to ask for the message of the most recent failure.

Today nativeCallBackFromRender compares the incoming type against the event constants one branch at a time. Render-end, music-encode-end and render-ready events are passed to mNativeCallBack.onEvent when a callback is set. ENGINE_EVENT_VIDEORENDER_FAILED, code 9, matches no branch. It falls through to the final return of "nativeCallBackFromRender true", and the callback never hears about it. The comment above the constants states this outright: codes 0 and 9 get the default reply. The template renderer already branches on ENGINE_EVENT_VIDEORENDER_FAILED in its event handling, so that code waits for an event this bridge never delivers. A failed render therefore looks to the app like a render that simply never became ready.

The fix is a branch for code 9 shaped like the render-ready one. It forwards type and msg to onEvent when a callback exists. I keep the reply string exactly as it is now, "nativeCallBackFromRender true". The engine receives that reply for this code today, and I don't want to change what the native side gets back. I could give it a distinct reply as the other events have, but nothing shows the engine reading these strings, so leaving it alone is safer.

A callback is not always set. Before setNativeCallBack runs, mNativeCallBack is null, and the failure message would be lost. So the failed branch also stores msg in a new field that a public getter, getLastRenderError, exposes. The render-ready branch clears the field. That way a stale failure does not linger once the engine reports a successful setup. The field is volatile because the engine's callbacks probably arrive on a render thread, while the getter is likely called from the UI side.

As an example, take type 9 with msg "decode error" and a callback set. The current code returns "nativeCallBackFromRender true" and calls nothing. The new code calls onEvent(9, "decode error") and returns the same string, and getLastRenderError then gives "decode error". A following type 8 event calls onEvent(8, ...), returns "nativeCallBackFromRender render ready true" as before, and resets getLastRenderError to null. With no callback set, type 9 only records the message. Code 0 still falls through to the default reply, and the constants comment has to say that only code 0 is unhandled now.

There are a few edge cases. A null msg for code 9 is stored as null, which looks the same as "no failure". That is acceptable, since the callback still receives the event. Repeated failures keep only the latest message. Tests should pin down four things: code 9 reaches onEvent with the original message, the reply for code 9 is unchanged, the getter holds the message until a ready event clears it, and code 0 still gets the default reply without touching the callback.

@@ -47,10 +47,14 @@
      */
     private NativeCallBack mNativeCallBack = null;
 
-
-    /**
-     * Compared by nativeCallBackFromRender; codes 0 and 9 have no branch there and get the default
-     * reply.
+    /**
+     * Message of the last render-failed event; cleared when a render-ready event arrives. It may
+     * be read from another thread than the one the engine calls back on, hence volatile.
+     */
+    private volatile String mLastRenderError = null;
+
+    /**
+     * Compared by nativeCallBackFromRender; code 0 has no branch there and gets the default reply.
      */
     public static int ENGINE_EVENT_UNKNOW = 0;
     public static int ENGINE_EVENT_SEARCHDATAWITHID = 1;
@@ -189,13 +193,29 @@
             }
             return jsonStr;
         }else if(type == ENGINE_EVENT_VIDEORENDER_READY){
+            mLastRenderError = null;
             if (mNativeCallBack != null) {
                 mNativeCallBack.onEvent(type, msg);
             }
             return "nativeCallBackFromRender " + "render ready true";
+        }else if(type == ENGINE_EVENT_VIDEORENDER_FAILED){
+            // The reply stays the generic one the engine already got for this code.
+            mLastRenderError = msg;
+            if (mNativeCallBack != null) {
+                mNativeCallBack.onEvent(type, msg);
+            }
+            return "nativeCallBackFromRender " + "true";
         }
 
         return "nativeCallBackFromRender " + "true";
+    }
+
+    /**
+     * Returns the message of the last render-failed event, or null when none has arrived since
+     * this object was created or since the last render-ready event.
+     */
+    public String getLastRenderError() {
+        return mLastRenderError;
     }
 
     public static native float getEngineVersion();
